An image import always tries the web-service recognizer first and the built-in one second, and there is no way to change that. A user who must not send images to a remote service, or who wants to rely on the service alone, cannot choose. Add an import option that selects which recognizer is used: the service, the built-in tool, or both as today. Both remains the default. An unknown value should be rejected clearly. If the selected recognizer is unavailable, the error should say that this particular one is missing, not that none exist.

Today the image import takes one option of its own, `imageImportServiceURL`. `setOptions` cuts it out of the comma-separated string by hand and stores its value in `serviceUrl`. During `initMolImport`, `collectOSRTools` always asks `OSRTools` for the service tool and then the built-in tool, and adds each one that reports itself available. The loop in `initMolImport` calls them in that order until one returns a non-empty source. The caller never gets a say.

That is a real gap. A caller who sets a service URL has no way to run only the local tool. A caller who has a service URL in the environment but must keep an image local for confidentiality also has no choice, because the service tool is always tried first. In the other direction, a caller who trusts only the service cannot stop a silent fallback to the built-in tool, which may give a different structure. The fix is one more option next to the existing one, read by the same part of the module. Its value picks which tools `collectOSRTools` gathers.

The option is named `imageImportRecognizer`. It takes `auto`, `service` or `builtin`. `auto` is the default and keeps today's behaviour: service first, then built-in. The value is trimmed and lower-cased with `Locale.ENGLISH`, so `Builtin` also works. Any other value raises the `IllegalArgumentException` that `setOptions` already declares, and the message lists the accepted values. I check the value before assigning anything. A string that holds a valid service URL and a bad recognizer therefore leaves `serviceUrl` and the recognizer exactly as they were.

I do not copy the cut-out logic a second time. I move it into a small static helper that takes the option string and a name. It returns null when the option is absent, and otherwise returns the value and the remaining options. The algorithm stays character for character the same. It finds the name, finds the next comma after it, keeps everything before the name and everything after that comma, and reads the value from one character past the name up to the comma or the end. As a result the service URL is parsed exactly as before, including the odd case where "x," is left when the option comes last. A malformed option without a value also fails as before. `setOptions` now takes out the service URL first and then the recognizer from what remains. When neither name appears, both lookups return null and the string passes through unchanged. A null string also stays null and is not forwarded, as today.

Here is a worked example with "x,imageImportServiceURL=U,imageImportRecognizer=service". Under the present lines `serviceUrl` becomes "U", and the string "x,imageImportRecognizer=service" is left over. If a delegate exists, that string is forwarded to it, and the delegate receives an option it has no use for. Under the new lines, the first step also yields "U" and leaves "x,imageImportRecognizer=service". The second step finds no comma after the recognizer name, keeps "x," and reads the value "service". The recognizer becomes `service` and only "x," goes on, the same trailing-comma shape the service option already produces.

A second example is "imageImportRecognizer=builtin" on its own. Today it contains no service name, so it stays whole. Before `initMolImport` the delegate is null, so the option is dropped, and both tools are still gathered. With the change the value is `builtin`, the remainder is empty, nothing is forwarded, and `collectOSRTools` skips the service tool completely.

Inside `collectOSRTools`, the filename and content-type work exists only to build the service tool. I wrap that whole block, including the `OSRTools.getOSRTool(serviceUrl, filename, contentType)` call, in a check that the recognizer is not `builtin`. The built-in lookup gets the matching check that the recognizer is not `service`. With `builtin` selected the stream is no longer sniffed by `guessContentTypeFromStream`. That method marks and resets the stream, so skipping it changes nothing the later `getStreamData` call sees. With `auto` both blocks run in the same order as now. The comment in the loop that says the service tool comes before the built-in one therefore stays true whenever both are in the list.

The error path needs a small adjustment. When the list comes back empty, `initMolImport` builds an IOException whose message says no recognizer is available at all. With a restricted choice that message would mislead, because the other tool may well be installed. For `service` and `builtin` the message now names the option and the chosen value and says that this tool is not available. The text for `auto` stays exactly as it is, spelling included, in case someone matches on it. The earlier exception is still chained as the cause in both cases.

One limit comes from the lifecycle. `initMolImport` does its work only once, guarded by `initialized`, and the tools are gathered there. A recognizer set after that has no effect on the current import. `serviceUrl` already behaves the same way, so the framework probably calls `setOptions` before `initMolImport`. That still has to be checked, but the new option relies on nothing the existing one does not. I say this in the `setOptions` Javadoc and give the option a short paragraph in the class documentation next to the reading example.

I considered letting the value list several tools in a chosen order. The comma already separates options, though, and the helper ends the value at the first comma. An ordered list would need a second separator and a new parsing rule. The three fixed values cover the need for keeping images local or relying only on the service, and they fit the existing parser.

I also considered skipping the tools at the `isAvailable` check inside the `initMolImport` loop. Filtering there would still create the service tool, and would still sniff the stream for a tool that will never run. Deciding in `collectOSRTools` keeps the choice where the list is built. It also makes the empty-list check in `initMolImport` reflect the choice naturally.

Name clashes are not a concern. `setOptions` finds options by substring, so neither name may contain the other, and `imageImportRecognizer` and `imageImportServiceURL` do not. The order of the two options in the string does not matter, because each step works on whatever the previous one left. The only special case is a service URL that literally contains the text of the other name, and such URLs are not realistic.

Tests should pin down the following. Parsing of the service URL stays unchanged for the first, middle and last positions. The recognizer value is taken out in either order, and case and surrounding spaces are tolerated. An unknown value throws and leaves the earlier state untouched. With `builtin`, the service tool is never requested even when a URL is set. With `service` and no reachable service, the exception names the selected tool. With no option at all, the same two tools are gathered in the same order, and the old message appears when neither is available.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to read image files.
@@ -46,6 +47,12 @@
  * }
  * </code>
  * </pre>
+ * <p>
+ * The recognizer used for images without an embedded source can be chosen
+ * with the <code>imageImportRecognizer</code> option: <code>service</code>
+ * uses only the image import web service, <code>builtin</code> uses only the
+ * built-in tool and <code>auto</code> (the default) tries the service first
+ * and the built-in tool second.
  */
 public class ImageImportModule extends MolImportModule {
 
@@ -56,6 +63,14 @@
      */
     private boolean initialized = false;
     private final static String SERVICE_URL_OPTION = "imageImportServiceURL";
+    private final static String RECOGNIZER_OPTION = "imageImportRecognizer";
+    private final static String AUTO_RECOGNIZER = "auto";
+    private final static String SERVICE_RECOGNIZER = "service";
+    private final static String BUILTIN_RECOGNIZER = "builtin";
+    /**
+     * Which structure recognizer tools are collected: auto, service or builtin.
+     */
+    private String recognizer = AUTO_RECOGNIZER;
 
     public ImageImportModule() {
     }
@@ -75,27 +90,43 @@
      * Imports the following parameters
      * <code>
      * imageImportServiceURL=[image import web service endpoint]
+     * imageImportRecognizer=[auto|service|builtin]
      * </code>
+     * The recognizer selects which structure recognizer tools are tried:
+     * <code>auto</code> (default) tries the service first and the built-in
+     * tool second, <code>service</code> and <code>builtin</code> use only
+     * that tool. Both options take effect only when set before the import
+     * is initialized.
+     *
+     * @throws IllegalArgumentException if the recognizer value is unknown
      */
     @Override
     public void setOptions(String options) throws IllegalArgumentException {
 
         // Example: "x,imageImportServiceURL=U,y" sets serviceUrl to "U" and passes "x,y" on. When
         // the option comes last, "x," is passed on.
-        if (options != null && options.contains(SERVICE_URL_OPTION)) {
-            int idx = options.indexOf(SERVICE_URL_OPTION);
-            //remove the service URL option from the options passed on
-            int idx2 = options.indexOf(",", idx);
-            StringBuilder ops = new StringBuilder();
-            ops.append(options.substring(0, idx));
-            if (idx2 != -1 && idx2 < options.length() - 1) {
-                ops.append(options.substring(idx2 + 1));
-            }
-            // The +1 skips the one separator character after the option name.
-            serviceUrl = options.substring(idx + SERVICE_URL_OPTION.length() + 1,
-                    idx2 == -1 ? options.length()
-                            : idx2);
-            options = ops.toString();
+        String[] serviceUrlOption = extractOption(options, SERVICE_URL_OPTION);
+        if (serviceUrlOption != null) {
+            options = serviceUrlOption[1];
+        }
+        String newRecognizer = null;
+        String[] recognizerOption = extractOption(options, RECOGNIZER_OPTION);
+        if (recognizerOption != null) {
+            newRecognizer = recognizerOption[0].trim().toLowerCase(Locale.ENGLISH);
+            if (!Arrays.asList(AUTO_RECOGNIZER, SERVICE_RECOGNIZER, BUILTIN_RECOGNIZER)
+                    .contains(newRecognizer)) {
+                throw new IllegalArgumentException("Unknown value for " + RECOGNIZER_OPTION + ": "
+                        + recognizerOption[0] + " (expected " + AUTO_RECOGNIZER + ", "
+                        + SERVICE_RECOGNIZER + " or " + BUILTIN_RECOGNIZER + ")");
+            }
+            options = recognizerOption[1];
+        }
+        // Assigned only after validation, so a rejected option string changes nothing.
+        if (serviceUrlOption != null) {
+            serviceUrl = serviceUrlOption[0];
+        }
+        if (newRecognizer != null) {
+            recognizer = newRecognizer;
         }
         // Before initMolImport the delegate is null, so the remaining options are not forwarded.
         if (delegateImportModule != null && options != null && !options.isEmpty()) {
@@ -156,8 +187,11 @@
                 List<OSRTool> osrTools = new ArrayList<>(2);
                 collectOSRTools(mis, osrTools);
                 if (osrTools.isEmpty()) {
-                    ex = new IOException(
-                            "There are not any Optical Structure Recognizer tool (e.g.: OSRA) available in your envrionment.", ex);
+                    String message = AUTO_RECOGNIZER.equals(recognizer)
+                            ? "There are not any Optical Structure Recognizer tool (e.g.: OSRA) available in your envrionment."
+                            : "The selected Optical Structure Recognizer tool (" + RECOGNIZER_OPTION + "="
+                                    + recognizer + ") is not available in your environment.";
+                    ex = new IOException(message, ex);
                 } else {
                     // Tools run in list order, the service tool before the built-in one. The first
                     // non-empty result stops further calls, but ex always holds the exception of
@@ -195,31 +229,37 @@
     }
 
     private void collectOSRTools(final MolInputStream is, List<OSRTool> osrTools) throws IOException {
-        // An empty name makes the content type fall back to sniffing the stream.
-        String filename = "";
-        if (is.getPath() != null) {
-            // Backslashes are normalized so Windows-style paths also yield the file name.
-            String tmpFilePath = is.getPath().replace("\\", "/");
-            if (tmpFilePath.lastIndexOf("/") != -1) {
-                filename = tmpFilePath.substring(tmpFilePath.lastIndexOf("/") + 1);
-            } else {
-                filename = tmpFilePath;
-            }
-        }
-        String contentType = URLConnection.guessContentTypeFromName(filename);
-        if (contentType == null || contentType.isEmpty()) {
-            // guessContentTypeFromStream returns null for streams without mark support. A null
-            // type is passed to the tool lookup as is.
-            contentType = URLConnection.guessContentTypeFromStream(is);
-        }
-        // Added first, so the service tool is tried before the built-in one.
-        OSRTool serviceTool = OSRTools.getOSRTool(serviceUrl, filename, contentType);
-        if (serviceTool.isAvailable()) {
-            osrTools.add(serviceTool);
-        }
-        OSRTool builtInTool = OSRTools.getOSRTool();
-        if (builtInTool.isAvailable()) {
-            osrTools.add(builtInTool);
+        // The file name and content type only serve the service tool, so they are skipped when
+        // only the built-in tool is selected.
+        if (!BUILTIN_RECOGNIZER.equals(recognizer)) {
+            // An empty name makes the content type fall back to sniffing the stream.
+            String filename = "";
+            if (is.getPath() != null) {
+                // Backslashes are normalized so Windows-style paths also yield the file name.
+                String tmpFilePath = is.getPath().replace("\\", "/");
+                if (tmpFilePath.lastIndexOf("/") != -1) {
+                    filename = tmpFilePath.substring(tmpFilePath.lastIndexOf("/") + 1);
+                } else {
+                    filename = tmpFilePath;
+                }
+            }
+            String contentType = URLConnection.guessContentTypeFromName(filename);
+            if (contentType == null || contentType.isEmpty()) {
+                // guessContentTypeFromStream returns null for streams without mark support. A null
+                // type is passed to the tool lookup as is.
+                contentType = URLConnection.guessContentTypeFromStream(is);
+            }
+            // Added first, so the service tool is tried before the built-in one.
+            OSRTool serviceTool = OSRTools.getOSRTool(serviceUrl, filename, contentType);
+            if (serviceTool.isAvailable()) {
+                osrTools.add(serviceTool);
+            }
+        }
+        if (!SERVICE_RECOGNIZER.equals(recognizer)) {
+            OSRTool builtInTool = OSRTools.getOSRTool();
+            if (builtInTool.isAvailable()) {
+                osrTools.add(builtInTool);
+            }
         }
     }
 
@@ -249,6 +289,36 @@
     @Override
     public int getLineCount() {
         return (delegateImportModule == null) ? 0 : delegateImportModule.getLineCount();
+    }
+
+    /**
+     * Removes the named option from a comma separated option string.
+     * Example: extracting "imageImportServiceURL" from
+     * "x,imageImportServiceURL=U,y" gives the value "U" and the remaining
+     * options "x,y". When the option comes last, "x," remains.
+     *
+     * @param options the option string, may be null
+     * @param name the option name
+     * @return the option value and the remaining options, or null if the
+     * option is not present
+     */
+    private static String[] extractOption(String options, String name) {
+        if (options == null || !options.contains(name)) {
+            return null;
+        }
+        int idx = options.indexOf(name);
+        //remove the option from the options passed on
+        int idx2 = options.indexOf(",", idx);
+        StringBuilder ops = new StringBuilder();
+        ops.append(options.substring(0, idx));
+        if (idx2 != -1 && idx2 < options.length() - 1) {
+            ops.append(options.substring(idx2 + 1));
+        }
+        // The +1 skips the one separator character after the option name.
+        String value = options.substring(idx + name.length() + 1,
+                idx2 == -1 ? options.length()
+                        : idx2);
+        return new String[]{value, ops.toString()};
     }
 
     /**
